The order list's row binding has become hard to follow and easy to get wrong. The status handling repeats the same button block for every status, and statuses 7 and 8 duplicate each other. A status outside the known range also leaves whatever label and buttons the recycled row last showed, so an unrecognised order can appear as "待付款" with a pay button. The gold and silver credit price display is likewise written twice, almost line for line. Each status and each price kind should be stated once, and an unknown status should get a clean, neutral row: no label and no action menu.

Right now `convert` handles order status with an eight-case switch. Every case spells out the same six `setGone` calls plus a `setText` for the label, and only the boolean values differ. Case 7 has no `break`, so it falls into case 8, which repeats the identical closed-order state. The existing comment admits that a status outside 1 to 8 leaves the status text and buttons unchanged. Rows in this list are recycled, so "unchanged" means whatever the previous order bound into that holder. If an order with status 1 scrolls out and one with, say, status 9 is bound into the same view, the row shows "待付款" with the pay button visible. That state is simply wrong for the new order, and tapping the button would reach the fragment's child-click listener as if the order were unpaid.

The goods price block for the single-goods layout has the same kind of duplication. The flag 4 branch and the flag 5 branch are the same three-way decision: zero credit shows the cash price, nonzero credit with a non-positive price shows the credit alone, and nonzero credit with a positive price shows credit, plus sign and price. The two branches differ only in whether the gold or the silver pair is visible. The cash-only branch is a third variant of the same visibility set. Any tweak to the rules has to be made in two or three places, and the copies can drift apart without anyone noticing.

I want each decision expressed once. For status I plan a private `bindOrderStatus` method. It starts with every button flag false and the menu flag true, lets the switch set only the label and the buttons that differ, and then applies the whole set in one `setText`/`setGone` chain. Because the chain always runs, every button is written on every bind, which keeps the guarantee the old comment promised. Statuses 4, 7 and 8 become stacked case labels sharing one body, since all three already produce "交易关闭" with only the delete button. Status 2 keeps its rule that `getService() == 0` hides the menu row, now written as `showMenu = item.getService() != 0`. That gives the same outcome as setting it true and then false.

The `default` branch is the one deliberate change in behaviour. It sets an empty label and hides the menu row along with all five toggled buttons. I considered hiding just the label view, but the layout's text view is toggled nowhere else, and clearing its text is the smallest neutral state that needs no new visibility rule. Hiding the menu matches how status 2 with service 0 already hides the row when no action applies.

The after-sale button stays as it is. It is registered with `addOnClickListener` but never toggled in any case today, so its visibility comes from the layout. If I started hiding it in the helper, I would change what every known status shows. I only document this in the helper's comment.

For price I plan a private `bindGoodsPrice(helper, good)` built on three booleans. `creditPriced` is true when the flag is gold or silver and the parsed credit is nonzero. `showGold` and `showSilver` pick the pair. `showPrice` is `!creditPriced || price > 0`, and the plus sign shows only when credit and a positive price are both on. I give the flag numbers 4 and 5 names as private constants, because the old comments had to explain them each time. The numbers themselves do not change, so nothing the server sends is read differently.

I chose booleans over a lookup table keyed by status or flag because the decisions depend on two inputs, service for status 2 and price sign for credit goods. A table would need special cases anyway. Booleans with one apply chain also match how the file already chains `setGone` calls on the holder, so the style stays familiar.

Checking the price mapping against the old branches: for flag 4 with zero credit, the old code hid the plus sign and both credit pairs and showed price and currency mark with the formatted price. In the new code `creditPriced` is false, both pairs are hidden, `showPrice` is true, and the plus sign is hidden, so the result is the same. For flag 4 with nonzero credit and a positive price, the old code showed the gold pair with the credit text, hid silver, and showed price, mark and plus. The new code does the same. With a price of zero or less, the old code hid plus, price and mark, and so does the new code. The cash-only else branch maps to `creditPriced` false, which gives the same hidden credit views and the visible price, including a zero price.

One small difference is that the old flag 4 and 5 branches wrote the credit text even when they hid the pair a moment later. The new code writes the credit text only when the pair is visible, and the price text only when the price is visible. A hidden view's text is never seen, and every path that shows a view writes it first, so recycling cannot expose stale text. The parsed credit is still used only for the zero test. If `StringUtil.parseDouble` ever yields NaN, it compares unequal to 0 in both versions, so the branch taken stays the same.

Two concrete inputs. First, flag 5 with credit "20" and price 0. Today the silver pair shows "20", gold is hidden, and plus, price and mark are hidden. Under the new lines `creditPriced` and `showSilver` are true and `showPrice` is false, which gives the identical screen. Second, an order with status 9 bound into a holder that last showed a status 1 order. Today the row keeps "待付款" and the pay button. Under the new lines the label is empty and the menu row with every toggled button is gone.

Other parts need small changes too. The comment on `convert` talks about "the status and type switches". The type switch stays, but status becomes a helper call, so I reword it. The long comment above the status switch moves into the helper's doc, with the "unchanged" sentence replaced by the new default behaviour. The per-branch comments inside the price block go away with the branches, and their meaning is kept in the helper's doc and inline notes. The `//商品金额和抵扣额` marker stays at the call site. No imports change, because `StringUtil` and `DataUtils` are still used from the helper, and the fragment's construction with a list stays untouched.

A test should bind each status 1 to 8 and assert the label and the visibility of pay, delete, comment, receive and logistics. It should bind status 2 with service 0 and with service 1 and check the menu row, and bind an out-of-range status after status 1 in the same holder to confirm the empty label and the hidden menu. For price, a small matrix covers flags 4, 5 and another value against credit "0" and a nonzero credit, with price 0 and a positive price, and checks the plus sign, both credit pairs, price and currency mark.

@@ -38,6 +38,11 @@
 
 public class IntegralMallOrderAdapter extends BaseMultiItemQuickAdapter<OrderItemInfo, BaseViewHolder> {
 
+    // Goods price flag values: 4 is priced in gold credit, 5 in silver credit, anything else is
+    // cash only.
+    private static final int PRICE_FLAG_GOLD = 4;
+    private static final int PRICE_FLAG_SILVER = 5;
+
     /**
      * Each OrderItemInfo reports its own item type, which the base multi-item adapter uses to pick
      * a layout registered below.
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Shared header fields and click registrations are applied before the status and type
-     * switches, so both layouts need every id used here.
+     * Shared header fields, click registrations and the status binding are applied before the
+     * type switch, so both layouts need every id used here.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderItemInfo item) {
@@ -68,92 +73,7 @@
                 .addOnClickListener(R.id.tv_after_sale_order_item)
                 .addOnClickListener(R.id.tv_logistics_order_item);
 
-        // Each status case sets every action button explicitly so a recycled row keeps none of the
-        // previous order's buttons. The after-sale button is registered for clicks but is never
-        // toggled here. A status outside 1 to 8 leaves the status text and buttons unchanged.
-        switch (item.getOrder_status()) {
-            case 1:
-                helper.setText(R.id.tv_order_status_order_item, "待付款")
-                        .setGone(R.id.ll_menu_order_item, true)
-                        .setGone(R.id.tv_pay_order_item, true)
-                        .setGone(R.id.tv_delete_order_item, false)
-                        .setGone(R.id.tv_comment_order_item, false)
-                        .setGone(R.id.tv_receive_order_item, false)
-                        .setGone(R.id.tv_logistics_order_item, false);
-
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_status_order_item, "待发货")
-                        .setGone(R.id.ll_menu_order_item, true)
-                        .setGone(R.id.tv_pay_order_item, false)
-                        .setGone(R.id.tv_delete_order_item, false)
-                        .setGone(R.id.tv_comment_order_item, false)
-                        .setGone(R.id.tv_receive_order_item, false)
-                        .setGone(R.id.tv_logistics_order_item, false);
-
-                // An order awaiting shipment with service 0 hides the whole menu row, because none
-                // of its buttons are shown for this status.
-                if (item.getService() == 0) {
-                    helper.setGone(R.id.ll_menu_order_item, false);
-                }
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_status_order_item, "待评价")
-                        .setGone(R.id.ll_menu_order_item, true)
-                        .setGone(R.id.tv_pay_order_item, false)
-                        .setGone(R.id.tv_delete_order_item, false)
-                        .setGone(R.id.tv_comment_order_item, true)
-                        .setGone(R.id.tv_receive_order_item, false)
-                        .setGone(R.id.tv_logistics_order_item, false);
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_status_order_item, "交易关闭")
-                        .setGone(R.id.ll_menu_order_item, true)
-                        .setGone(R.id.tv_pay_order_item, false)
-                        .setGone(R.id.tv_delete_order_item, true)
-                        .setGone(R.id.tv_comment_order_item, false)
-                        .setGone(R.id.tv_receive_order_item, false)
-                        .setGone(R.id.tv_logistics_order_item, false);
-                break;
-            case 5:
-                helper.setText(R.id.tv_order_status_order_item, "待收货")
-                        .setGone(R.id.ll_menu_order_item, true)
-                        .setGone(R.id.tv_pay_order_item, false)
-                        .setGone(R.id.tv_delete_order_item, false)
-                        .setGone(R.id.tv_comment_order_item, false)
-                        .setGone(R.id.tv_receive_order_item, true)
-                        .setGone(R.id.tv_logistics_order_item, true);
-                break;
-            case 6:
-                helper.setText(R.id.tv_order_status_order_item, "已完成")
-                        .setGone(R.id.ll_menu_order_item, true)
-                        .setGone(R.id.tv_pay_order_item, false)
-                        .setGone(R.id.tv_delete_order_item, true)
-                        .setGone(R.id.tv_comment_order_item, false)
-                        .setGone(R.id.tv_receive_order_item, false)
-                        .setGone(R.id.tv_logistics_order_item, false);
-                break;
-            // Status 7 continues into case 8, which sets the same closed-order label and
-            // delete-only menu, so 4, 7 and 8 all end in the same state.
-            case 7:
-                helper.setText(R.id.tv_order_status_order_item, "交易关闭")
-                        .setGone(R.id.ll_menu_order_item, true)
-                        .setGone(R.id.tv_pay_order_item, false)
-                        .setGone(R.id.tv_delete_order_item, true)
-                        .setGone(R.id.tv_comment_order_item, false)
-                        .setGone(R.id.tv_receive_order_item, false)
-                        .setGone(R.id.tv_logistics_order_item, false);
-            case 8:
-                helper.setText(R.id.tv_order_status_order_item, "交易关闭")
-                        .setGone(R.id.ll_menu_order_item, true)
-                        .setGone(R.id.tv_pay_order_item, false)
-                        .setGone(R.id.tv_delete_order_item, true)
-                        .setGone(R.id.tv_comment_order_item, false)
-                        .setGone(R.id.tv_receive_order_item, false)
-                        .setGone(R.id.tv_logistics_order_item, false);
-                break;
-
-        }
+        bindOrderStatus(helper, item);
 
         // The view type comes from the holder, so it matches the layout chosen at creation time,
         // 100 or 200.
@@ -174,93 +94,7 @@
 
 
                         //商品金额和抵扣额
-                        double deduction_credit = StringUtil.parseDouble(good.getDeduction_credit());
-                        double price = good.getGoods_price();
-                        // Price flag 4 is shown as gold credit and flag 5 as silver credit. Any
-                        // other flag is cash only. The credit string is parsed to a double only to
-                        // test it against zero.
-                        if (good.getGoods_price_flag() == 4) {
-                            helper.setGone(R.id.tv_gold_coin_mall_list_item, true)
-                                    .setGone(R.id.iv_gold_coin_mall_list_item, true)
-                                    .setGone(R.id.tv_silver_coin_mall_list_item, false)
-                                    .setGone(R.id.iv_silver_coin_mall_list_item, false)
-                                    .setText(R.id.tv_gold_coin_mall_list_item, good.getDeduction_credit());
-
-                            // A credit of zero hides both credit pairs and the plus sign and shows
-                            // the goods price instead. Example: flag 4 with credit "0" and price
-                            // 12.5 shows only the formatted 12.5 with its currency mark.
-                            if (deduction_credit == 0) {
-                                helper.setGone(R.id.tv_add_mall_list_item, false)
-                                        .setGone(R.id.tv_gold_coin_mall_list_item, false)
-                                        .setGone(R.id.iv_gold_coin_mall_list_item, false)
-                                        .setGone(R.id.tv_silver_coin_mall_list_item, false)
-                                        .setGone(R.id.iv_silver_coin_mall_list_item, false);
-
-                                helper.setGone(R.id.tv_mall_item_price, true)
-                                        .setGone(R.id.tv_rmb_goods_item, true)
-                                        .setText(R.id.tv_mall_item_price, DataUtils.formatPrice(good.getGoods_price()));
-                            } else {
-                                // A nonzero credit with a price of zero or less shows the credit
-                                // alone. A positive price adds the plus sign, the currency mark
-                                // and the formatted price.
-                                if (price <= 0) {
-                                    helper.setGone(R.id.tv_add_mall_list_item, false)
-                                            .setGone(R.id.tv_mall_item_price, false)
-                                            .setGone(R.id.tv_rmb_goods_item, false);
-                                } else {
-                                    helper.setGone(R.id.tv_mall_item_price, true)
-                                            .setGone(R.id.tv_rmb_goods_item, true)
-                                            .setGone(R.id.tv_add_mall_list_item, true)
-                                            .setText(R.id.tv_mall_item_price, DataUtils.formatPrice(good.getGoods_price()));
-                                }
-                            }
-
-                        } else if (good.getGoods_price_flag() == 5) {
-                            helper.setGone(R.id.tv_gold_coin_mall_list_item, false)
-                                    .setGone(R.id.iv_gold_coin_mall_list_item, false)
-                                    .setGone(R.id.tv_silver_coin_mall_list_item, true)
-                                    .setGone(R.id.iv_silver_coin_mall_list_item, true)
-                                    .setText(R.id.tv_silver_coin_mall_list_item, good.getDeduction_credit());
-
-                            // Same zero-credit fallback as the gold branch, using the silver
-                            // views.
-                            if (deduction_credit == 0) {
-                                helper.setGone(R.id.tv_add_mall_list_item, false)
-                                        .setGone(R.id.tv_gold_coin_mall_list_item, false)
-                                        .setGone(R.id.iv_gold_coin_mall_list_item, false)
-                                        .setGone(R.id.tv_silver_coin_mall_list_item, false)
-                                        .setGone(R.id.iv_silver_coin_mall_list_item, false);
-
-                                helper.setGone(R.id.tv_mall_item_price, true)
-                                        .setGone(R.id.tv_rmb_goods_item, true)
-                                        .setText(R.id.tv_mall_item_price, DataUtils.formatPrice(good.getGoods_price()));
-                            } else {
-
-                                if (price <= 0) {
-                                    helper.setGone(R.id.tv_add_mall_list_item, false)
-                                            .setGone(R.id.tv_mall_item_price, false)
-                                            .setGone(R.id.tv_rmb_goods_item, false);
-                                } else {
-                                    helper.setGone(R.id.tv_mall_item_price, true)
-                                            .setGone(R.id.tv_rmb_goods_item, true)
-                                            .setGone(R.id.tv_add_mall_list_item, true)
-                                            .setText(R.id.tv_mall_item_price, DataUtils.formatPrice(good.getGoods_price()));
-                                }
-
-                            }
-                        } else {
-                            // Cash only: every credit view and the plus sign are hidden, and the
-                            // price is shown even when it is zero.
-                            helper.setGone(R.id.tv_add_mall_list_item, false)
-                                    .setGone(R.id.tv_gold_coin_mall_list_item, false)
-                                    .setGone(R.id.iv_gold_coin_mall_list_item, false)
-                                    .setGone(R.id.tv_silver_coin_mall_list_item, false)
-                                    .setGone(R.id.iv_silver_coin_mall_list_item, false);
-
-                            helper.setGone(R.id.tv_mall_item_price, true)
-                                    .setText(R.id.tv_mall_item_price, DataUtils.formatPrice(good.getGoods_price()))
-                                    .setGone(R.id.tv_rmb_goods_item, true);
-                        }
+                        bindGoodsPrice(helper, good);
                     }
 
                 }
@@ -289,6 +123,101 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the status label and the action buttons for one order. Every status decides the
+     * full set of toggled buttons, so a recycled row keeps none of the previous order's buttons.
+     * The after-sale button is registered for clicks but its visibility is left to the layout.
+     * A status this adapter does not know clears the label and hides the menu row.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, OrderItemInfo item) {
+        String statusText;
+        boolean showMenu = true;
+        boolean showPay = false;
+        boolean showDelete = false;
+        boolean showComment = false;
+        boolean showReceive = false;
+        boolean showLogistics = false;
+        switch (item.getOrder_status()) {
+            case 1:
+                statusText = "待付款";
+                showPay = true;
+                break;
+            case 2:
+                statusText = "待发货";
+                // An order awaiting shipment with service 0 hides the whole menu row, because none
+                // of its buttons are shown for this status.
+                showMenu = item.getService() != 0;
+                break;
+            case 3:
+                statusText = "待评价";
+                showComment = true;
+                break;
+            case 5:
+                statusText = "待收货";
+                showReceive = true;
+                showLogistics = true;
+                break;
+            case 6:
+                statusText = "已完成";
+                showDelete = true;
+                break;
+            // 4, 7 and 8 all show the closed-order label with the delete-only menu.
+            case 4:
+            case 7:
+            case 8:
+                statusText = "交易关闭";
+                showDelete = true;
+                break;
+            default:
+                statusText = "";
+                showMenu = false;
+                break;
+        }
+        helper.setText(R.id.tv_order_status_order_item, statusText)
+                .setGone(R.id.ll_menu_order_item, showMenu)
+                .setGone(R.id.tv_pay_order_item, showPay)
+                .setGone(R.id.tv_delete_order_item, showDelete)
+                .setGone(R.id.tv_comment_order_item, showComment)
+                .setGone(R.id.tv_receive_order_item, showReceive)
+                .setGone(R.id.tv_logistics_order_item, showLogistics);
+    }
+
+    /**
+     * Shows the goods price of a single-goods row. A gold or silver flag with a nonzero credit
+     * shows that credit pair, and adds the plus sign, currency mark and price only when the price
+     * is positive. A zero credit or any other flag hides both credit pairs and the plus sign and
+     * shows the price, even when it is zero. Example: flag 4 with credit "0" and price 12.5 shows
+     * only the formatted 12.5 with its currency mark.
+     */
+    private void bindGoodsPrice(BaseViewHolder helper, ShopOrderGoodsBean good) {
+        int flag = good.getGoods_price_flag();
+        // The credit string is parsed to a double only to test it against zero.
+        double deductionCredit = StringUtil.parseDouble(good.getDeduction_credit());
+        double price = good.getGoods_price();
+        boolean creditPriced = (flag == PRICE_FLAG_GOLD || flag == PRICE_FLAG_SILVER) && deductionCredit != 0;
+        boolean showGold = creditPriced && flag == PRICE_FLAG_GOLD;
+        boolean showSilver = creditPriced && flag == PRICE_FLAG_SILVER;
+        boolean showPrice = !creditPriced || price > 0;
+
+        helper.setGone(R.id.tv_gold_coin_mall_list_item, showGold)
+                .setGone(R.id.iv_gold_coin_mall_list_item, showGold)
+                .setGone(R.id.tv_silver_coin_mall_list_item, showSilver)
+                .setGone(R.id.iv_silver_coin_mall_list_item, showSilver)
+                .setGone(R.id.tv_add_mall_list_item, creditPriced && price > 0)
+                .setGone(R.id.tv_mall_item_price, showPrice)
+                .setGone(R.id.tv_rmb_goods_item, showPrice);
+
+        if (showGold) {
+            helper.setText(R.id.tv_gold_coin_mall_list_item, good.getDeduction_credit());
+        }
+        if (showSilver) {
+            helper.setText(R.id.tv_silver_coin_mall_list_item, good.getDeduction_credit());
+        }
+        if (showPrice) {
+            helper.setText(R.id.tv_mall_item_price, DataUtils.formatPrice(good.getGoods_price()));
+        }
     }
 
     /**
